Narratives whose deleted flag is NULL in the database never show up through the DAO's lookups. The full list, the ordered list, the existence check and the lookup by code all compare deleted with false, and in SQL a NULL never equals false, so such rows are treated as if they were deleted. In the same way, a narrative whose isSynchronized flag is NULL is never reported as unsynchronized, so it is never sent. A missing flag should mean "not deleted" and "not synchronized", the same value the flag would have if it had been set to false.

Every filtering query in this DAO except getDataById tests a boolean column for equality with false. getNarrativeList, getAll, isExists and getByCode all end with eq("deleted", false). getNoSyncNarrative uses eq("isSynchronized", false). ORMLite turns each of these into a plain column = false comparison in the WHERE clause. That is the whole condition for the flag, with no other handling of missing values.

The weakness is how SQL compares NULL. If a row holds NULL in deleted, then deleted = false evaluates to NULL, not true, and the row is dropped. That can happen when the column is added to an existing table by a migration without a default, or when a row is written by a path that leaves the flag unset. The application probably reads such a row back with the flag false, since a primitive boolean cannot hold anything else. So the user sees a live narrative that the list does not show, that isExists denies, and that getByCode cannot find. The isSynchronized case is worse, because a row that never reaches getNoSyncNarrative is never synchronized, and nothing will retry it.

Here is a concrete case: a row with id "N1", list 1, deleted NULL. Today isExists("N1") builds id = 'N1' AND deleted = false. That yields NULL for the row, so the count is 0 and the method returns false. getByCode("N1") returns null, and getAll leaves the row out. With the fix, the condition becomes id = 'N1' AND (deleted = false OR deleted IS NULL). The row matches, the count is 1, isExists returns true and getByCode returns the row. A row with deleted set to true is still excluded in both versions, so genuinely deleted narratives stay hidden.

I could fix the data instead, with an update that sets NULL flags to false. But that belongs to schema upgrade code, not to a query class. It would also not protect against rows written later with a missing flag. Making the queries treat NULL as false is local to this class, needs no stored change, and keeps the database format as it is. That matters because synchronization with a server may depend on what is stored.

Since the same condition appears in five queries, I want one place that expresses "this flag is false or unset". I will add a small private helper that takes the Where being built and a column name, and returns where.or(where.eq(column, false), where.isNull(column)). This is the usual ORMLite idiom. Each eq and isNull call pushes a clause onto the Where's internal stack, and or pops the two and pushes their disjunction. Having the helper take the column name lets it serve both deleted and isSynchronized, so all five queries read the same way.

For the methods where the flag is the only condition (getNoSyncNarrative, getNarrativeList and getAll), I take the Where from queryBuilder(), pass it to the helper, and call query() on the result. In getNarrativeList the orderBy("narrative_modity", false) call on the QueryBuilder stays where it is, before where(), so the descending order is unchanged. Only the filter gets wider.

isExists and getByCode combine the id comparison with the flag. The current code chains .eq("id", …).and().eq("deleted", false). Chaining and() before a compound or group is awkward in ORMLite, because the grouping of the following or is easy to get wrong. So I use the explicit form where.and(where.eq("id", id), isFalseOrNull(where, "deleted")). Java evaluates arguments left to right. The id clause is pushed first, then the helper reduces its two clauses to one or. and then pops exactly those two entries. The result is id = ? AND (deleted = false OR deleted IS NULL), with the parentheses ORMLite generates around the or group.

In isExists, setCountOf(true) is still set on the query builder before where() is taken. prepare() on the Where gives the same kind of PreparedQuery that countOf already receives, so the count path does not change. In getByCode, the ordering by list ascending and queryForFirst are kept. When several live narratives share an id, the one with the lowest list value is still returned. The candidate set now also includes rows whose deleted is NULL.

Each comment stays true once its query widens, so I extend it rather than leave it silent. The getNoSyncNarrative comment still correctly says there is no deleted filter, and I add that a NULL isSynchronized counts as unsynchronized. The getNarrativeList comment gains a sentence saying a NULL deleted flag counts as not deleted. The isExists and getByCode comments keep their wording, and I add the same note where it helps. The helper needs the Where type, so an import of com.j256.ormlite.stmt.Where comes with it. PreparedQuery is already imported.

Some things stay as they are on purpose. getDataById filters only on primaryId and has no flag condition, so NULL cannot hurt it. The null handling of getByCode stays. isExists still passes its argument straight to eq as before, so its behaviour for a null id does not change. Public signatures are unchanged, so DatabaseHelper's construction of the DAO through the same constructor is unaffected. The only difference callers see is that rows with NULL flags now appear where rows with false already did.

One edge case is worth stating. For a column that can never hold NULL, the added IS NULL branch simply never matches, so results there are identical to today's. The change cannot drop anything that is returned now. It only adds rows whose flag is missing. It also does not pick up rows marked deleted = true or isSynchronized = true, because those still fail both branches of the or.

A test should insert three narratives sharing one id, with deleted set to false, NULL and true respectively. It should then check that getAll and getNarrativeList return the first two and not the third, and that isExists is true for that id. It should also give the NULL row the lowest list value and check that getByCode returns it. A second case should insert one row with isSynchronized NULL and one with it true, and assert that only the first comes back from getNoSyncNarrative. A row that is deleted, unsynchronized and NULL-flagged should also still be returned there, since that method has no deleted filter.

@@ -3,6 +3,7 @@
 import com.pelvalix.entities.Narrative;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -25,6 +26,22 @@
 	 */
 	public NarrativeDAO(ConnectionSource connectionSource, Class<Narrative> dataClass) throws SQLException {
 		super(connectionSource, dataClass);
+	}
+
+	/**
+	 * Adds a condition that matches rows whose boolean column is false or has no value at all.
+	 * A row whose flag is NULL has never been marked, so it counts as false.
+	 *
+	 * @param where
+	 *            - where clause to add the condition to
+	 * @param columnName
+	 *            - name of the boolean column
+	 * @return - the same where clause
+	 * @throws SQLException
+	 */
+	private Where<Narrative, String> isFalseOrNull(Where<Narrative, String> where, String columnName)
+			throws SQLException {
+		return where.or(where.eq(columnName, false), where.isNull(columnName));
 	}
 
 	/**
@@ -51,8 +68,9 @@
 	 */
 	public List<Narrative> getNoSyncNarrative() throws SQLException {
 		// There is no deleted filter, so narratives that are deleted but not yet synchronized are
-		// included.
-		return queryBuilder().where().eq("isSynchronized", false).query();
+		// included. A NULL isSynchronized counts as not synchronized.
+		final Where<Narrative, String> where = queryBuilder().where();
+		return isFalseOrNull(where, "isSynchronized").query();
 	}
 
 	/**
@@ -63,7 +81,9 @@
 	 */
 	public List<Narrative> getNarrativeList() throws SQLException {
 		// Narratives are ordered by narrative_modity descending, and deleted ones are left out.
-		return queryBuilder().orderBy("narrative_modity", false).where().eq("deleted", false).query();
+		// A narrative with a NULL deleted flag counts as not deleted.
+		final Where<Narrative, String> where = queryBuilder().orderBy("narrative_modity", false).where();
+		return isFalseOrNull(where, "deleted").query();
 	}
 
 	/**
@@ -73,7 +93,8 @@
 	 * @throws SQLException
 	 */
 	public List<Narrative> getAll() throws SQLException {
-		return queryBuilder().where().eq("deleted", false).query();
+		final Where<Narrative, String> where = queryBuilder().where();
+		return isFalseOrNull(where, "deleted").query();
 	}
 
 	/**
@@ -83,9 +104,11 @@
 	 * @throws SQLException
 	 */
 	public boolean isExists(String id) throws SQLException {
-		// A count query avoids loading rows. Deleted narratives are treated as absent.
-		final PreparedQuery<Narrative> build = queryBuilder().setCountOf(true).where().eq("id", id)
-				.and().eq("deleted", false).prepare();
+		// A count query avoids loading rows. Deleted narratives are treated as absent,
+		// while a NULL deleted flag counts as not deleted.
+		final Where<Narrative, String> where = queryBuilder().setCountOf(true).where();
+		where.and(where.eq("id", id), isFalseOrNull(where, "deleted"));
+		final PreparedQuery<Narrative> build = where.prepare();
 		final long countOf = countOf(build);
 		return countOf > 0;
 	}
@@ -101,8 +124,10 @@
 			return null;
 		}
 		// Several narratives may share one id. The one with the lowest list value is returned.
-		return queryBuilder().orderBy("list", true).where().eq("id", code).and().eq("deleted", false)
-				.queryForFirst();
+		// A NULL deleted flag counts as not deleted.
+		final Where<Narrative, String> where = queryBuilder().orderBy("list", true).where();
+		where.and(where.eq("id", code), isFalseOrNull(where, "deleted"));
+		return where.queryForFirst();
 	}
 
 }
